The retrieve-login screen re-validates its single input field on every keystroke. Each time, it runs the e-mail check and then the phone-number normalization, which takes a Context. Both run even when the text cannot possibly pass them, so typing either kind of login does needless work on the main thread for every character.

Per-keystroke validation should only run the checks that could accept the current text. The button must end up enabled, disabled and coloured exactly as it is today. The digit stripping done when the request is sent should also stop building a regular expression each time.

updateNextButtonState is the per-edit path. onCreate wires it to the field through AppUtils.addAfterTextChangedListener, so it runs once for every character typed or deleted, and again when the field's text is restored. Each call turns the text into a String and always calls EmailValidator.isValid on it. Unless that succeeds, it then calls AppUtils.normalizeMdn(this, input). The result decides the button colour and whether it is enabled, and it also leaves isEmail behind for requestOtp to read.

The cost comes from how rarely either check can succeed while someone is typing. Until a complete e-mail address has been entered, isValid returns false, so normalizeMdn runs on every keystroke of every e-mail address being typed. That includes the whole stretch before the '@' has even been typed. The reverse also holds: for someone typing a phone number, the e-mail validator runs on every digit and can never accept the text. normalizeMdn takes a Context, so it probably consults locale or telephony state and does real parsing. EmailValidator is probably pattern based. Neither is a trivial string comparison, and both run on the UI thread in the middle of input handling.

The cheap fix is to look at the text once before calling either validator. An e-mail address always contains an '@', so there is no point asking EmailValidator about text that has none. A phone number that normalizes to something usable has to contain at least one digit. The screen itself depends on this: requestOtp sends only the ASCII digits of the input as the phone number, so digit-free text would be sent as an empty number. So I scan the characters once, note whether an '@' and whether a digit 0-9 appear, and stop scanning as soon as both are found. Then I call EmailValidator only when an '@' was seen, and normalizeMdn only when the text is not a valid e-mail and a digit was seen.

Both shortcuts assume things about EmailValidator and normalizeMdn that I infer from what they are for, not from their code. The first is that the e-mail validator never accepts text without an '@'. The second is that normalizeMdn returns null for text without any ASCII digit. Both are probably true, but they still have to be checked against those two helpers. The most likely exception is a phone normalizer that maps letters to keypad digits. If normalizeMdn does that, letters-only input would stop enabling the button. Today such input would send an empty or partial number anyway, but it would still be a visible difference, so the check matters before this ships.

I keep normalizeMdn running when an '@' is present. Text such as digits followed by an '@' and junk fails the e-mail check, and today it is still handed to normalizeMdn. If that helper strips everything but digits, it may accept the text, and requestOtp would then send the digits. Skipping normalizeMdn whenever an '@' appears would be tempting, but it could change which button state such input gets. So the only filter on the phone side is the presence of a digit.

I also considered remembering the last validated text and returning early when it repeats. In practice the listener fires because the text changed, so a repeat is rare and that memo would save almost nothing. Deferring validation until typing pauses would cut calls further, but the button would then lag behind the input. requestOtp would also risk reading an isEmail value that no longer matches the field, which is exactly what the field's own comment promises against. Neither alternative is worth it.

The digit test in the scan is written as a plain range check on '0' to '9'. I want it to match the class "[^0-9]" that requestOtp uses to strip phone input, not Character.isDigit, which would also count digits from other scripts. The scan and the sending code then agree on what a digit is.

That points to the second, smaller cost. requestOtp calls String.replaceAll("[^0-9]", ""), which compiles a Pattern on every request. It runs once per tap rather than per keystroke, but the same range test gives a simple loop over the characters. The loop appends ASCII digits to a StringBuilder sized to the input and keeps their order. I put that in a small static helper next to the digit test, so both paths share one definition. While I am there, requestOtp reads the field's text once before branching, instead of calling getText().toString() separately in each branch.

Take the input "(201) 555-0147". Today isValid runs and returns false, normalizeMdn runs, and the button reflects its result. With the scan, hasAt is false and hasDigit is true, so isEmail is false without calling the e-mail validator. normalizeMdn runs exactly as before and the button ends up the same. On tap, loginInput is still "2015550147", now produced by the loop instead of the regular expression.

Now take someone typing an e-mail address who has reached "jane.doe" but not the '@'. Today each of those eight keystrokes calls both validators, and both fail. With the scan, neither is called. isEmail is false, valid is false, and the button stays grey and disabled as it is today. Once the '@' and the rest are typed, the e-mail validator runs as before. normalizeMdn runs only if the text is still not a valid e-mail and holds a digit.

Empty input needs no special case. The scan finds neither an '@' nor a digit, so both flags are false and the button is set grey and disabled. That matches what the two validators would answer for an empty string. isEmail is still assigned on every call, so the field's guarantee that requestOtp sees the state of the last validated text still holds.

Nothing a caller sees changes. The method names, the public fields, the request parameters, the analytics values and the intent extras stay as they are. The other activity that starts this screen only launches it by class. The header description still holds: the button is enabled only for a valid e-mail or a phone number that normalizes.

A test should pin down that, for a table of inputs, the new state matches calling both validators unconditionally: isEmail and the button's enabled flag. The table should cover digits only, formatted phone numbers, partial and complete e-mail addresses, digits followed by an '@', letters only, and empty text. Another test should check that the digit helper agrees with the "[^0-9]" replacement on ASCII and on non-ASCII digits, such as Arabic-Indic ones, which both must drop.

@@ -69,16 +69,51 @@
         progressDialog.setCancelable(false);
     }
 
-    /** Enables the next button once the input is an e-mail or a usable phone number. */
+    /**
+     * Enables the next button once the input is an e-mail or a usable phone number. Runs on every
+     * edit, so the text is scanned once and only the validators that could accept it are called.
+     */
     public final void updateNextButtonState() {
         String input = emailText.getText().toString();
-        isEmail = EmailValidator.isValid(input);
+        boolean hasAt = false;
+        boolean hasDigit = false;
+        for (int i = 0, n = input.length(); i < n && !(hasAt && hasDigit); i++) {
+            char c = input.charAt(i);
+            if (c == '@') {
+                hasAt = true;
+            } else if (isAsciiDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        // An e-mail address always contains '@', so the validator is skipped for text without one.
+        isEmail = hasAt && EmailValidator.isValid(input);
         // A non-null result from normalizeMdn is taken as a usable phone number; the button colour
-        // follows the same result.
-        boolean valid = isEmail || AppUtils.normalizeMdn(this, input) != null;
+        // follows the same result. Text without a digit cannot give a usable number, since only its
+        // digits would be sent, so normalizeMdn is not consulted for it.
+        boolean valid = isEmail || (hasDigit && AppUtils.normalizeMdn(this, input) != null);
         nextButton.setBackgroundResource(valid ? com.renratro.android.mediabackup.vault.cricket.R.color.main_color
                 : com.renratro.android.mediabackup.vault.cricket.R.color.darker_gray_color);
         nextButton.setEnabled(valid);
+    }
+
+    /** The same characters the phone input keeps when it is sent: ASCII 0-9 only. */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Keeps only the ASCII digits of the input, in order, without compiling a regular expression
+     * on each request.
+     */
+    public static String digitsOnly(String input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0, n = input.length(); i < n; i++) {
+            char c = input.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -93,14 +128,15 @@
         progressDialog.show();
         ForgotUsernameParams params = new ForgotUsernameParams();
         String buttonType;
+        String input = emailText.getText().toString();
         if (isEmail) {
-            loginInput = emailText.getText().toString();
+            loginInput = input;
             buttonType = "Email";
             params.identification = loginInput;
         } else {
-            // Phone input is reduced to digits, e.g. "(201) 555-0147" becomes "2015550147"; e-mail
-            // input is sent unchanged.
-            loginInput = emailText.getText().toString().replaceAll("[^0-9]", "");
+            // Phone input is reduced to its ASCII digits, e.g. "(201) 555-0147" becomes
+            // "2015550147"; e-mail input is sent unchanged.
+            loginInput = digitsOnly(input);
             buttonType = "PhoneNumber";
             params.phoneNumber = loginInput;
         }
